Every write in the preferences helper rewrites the whole preferences file on disk and makes the calling thread wait for it. Most callers write from the UI thread, so each flag, counter or setting costs a blocking file write, and storing several values in a row, such as a device id followed by a URL, pays that cost once per key. Writes should stop stalling the caller where no other process depends on the file, and callers should be able to store several values with a single disk write. Values written today must still be read back exactly as before.

Every writeConfig overload gets the preferences, opens an editor, puts one key and calls commit. The boolean overload's own comment says it: commit writes to disk synchronously and blocks the calling thread until it finishes. The header describes the same pattern, each write opening an editor, putting one key and committing it at once. A SharedPreferences commit serialises the whole file, not just the changed key, so the cost grows with the file. Callers write user parameters through this class, and such writes usually come from activities and other code on the main thread, so the wait lands where it is felt.

There are two separate costs. The first is blocking: the boolean, float and int overloads open the file with mode 0 and nothing outside the process reads them back from disk, so the caller gains nothing by waiting for the file. The second is repetition: a caller that stores a device id and then a URL triggers two full file writes back to back, where one would do.

For the first cost I switch the boolean, float and int overloads to apply. apply puts the change in the in-memory map before it returns and queues the disk write in the background, so a readConfig in the same process sees the new value at once. I keep commit in the String overloads on purpose. They open the file with MODE_MULTI_PROCESS, which only makes another process reload the file from disk when it reads; with apply, that process could read the old file before the queued write lands. The String path is also what the device id and URL go through, so I do not want to weaken its guarantee.

For the second cost I add a write that takes a map of keys to values, puts all of them into one editor and commits once. It opens the file with MODE_MULTI_PROCESS and commits synchronously, so it gives the same guarantee as the String overloads and can replace a run of them. It accepts Boolean, Float, Integer and String values, the types the single-value overloads already store. A null value removes the key, which matches what putString does with a null String. Any other type throws IllegalArgumentException before commit is reached, so a bad entry leaves the file untouched rather than half written. I considered caching the SharedPreferences instance instead, but the platform already caches it per name, so most of the time goes to the file write, not the lookup.

Worked through: writeConfig(context, "k", true) today returns only after the file is rewritten, and readConfig(context, "k", false) then returns true. After the change, the write returns once memory is updated and the same read still returns true, because the in-memory map changes before apply returns. Storing a device id "abc" and a URL through two String writeConfig calls costs two synchronous commits today. Passed together in one map, they cost one commit, and readConfig(context, DEVICEID, "") gives "abc" as before.

Edge cases: a float passed through the map must be boxed as Float. A literal like 1.5 autoboxes to Double and is rejected, whereas the float overload would have taken 1.5f. A Long is rejected in the same way, since none of the single overloads store longs. The ClassCastException noted on readConfig still applies. Because everything goes into one file, a key written in the map with one type and read back with another fails just as it does today. apply still flushes when an activity pauses or stops, so values written with it survive a normal shutdown. Only a process kill before the queued write lands can lose the last values, and the int, boolean and float settings can tolerate that.

The header comment and the comment on the String overload both become false, so I rewrite them. The header has to say which writes apply and which commit. The String comment can no longer say only the String overloads use MODE_MULTI_PROCESS, because the batch write does too. The map parameter needs an import of java.util.Map. Names and signatures the callers use stay as they are, so the user-parameter code keeps compiling and keeps its synchronous String writes.

A test should write a boolean, a float and an int and read each back straight away, to pin down that apply leaves the in-memory value visible. It should write a mixed map and read every type back, check that a null entry removes a key written earlier, and check that a map holding a Long or a Double throws and leaves keys from the same map unwritten.

@@ -1,9 +1,13 @@
 /*
  * Stores and reads single boolean, float, int and String values in one shared-preferences file
- * named by PreferencesName. Each write opens an editor, puts one key and commits it at once, and
- * each read returns defValue when the key is absent.
+ * named by PreferencesName. The boolean, float and int writes update memory at once and hand the
+ * disk write to the background with apply; the String writes and the batch write commit
+ * synchronously so that other processes reading with MODE_MULTI_PROCESS find the value on disk.
+ * Each read returns defValue when the key is absent.
  */
 package com.belrero.carclub.tachograph.utils;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,8 +23,9 @@
 		SharedPreferences preferences  = context.getSharedPreferences(PreferencesName, 0);
 		SharedPreferences.Editor preferEditor = preferences.edit();
 		preferEditor.putBoolean(key, value);
-		// commit writes to disk synchronously and blocks the calling thread until it finishes.
-		preferEditor.commit();
+		// apply updates memory at once and writes to disk in the background, so the calling thread
+		// does not wait for the file to be rewritten.
+		preferEditor.apply();
 	}
 	
 	public static boolean readConfig(Context context,String key,boolean defValue) {
@@ -34,7 +39,7 @@
 		SharedPreferences preferences  = context.getSharedPreferences(PreferencesName, 0);
 		SharedPreferences.Editor preferEditor = preferences.edit();
 		preferEditor.putFloat(key, value);
-		preferEditor.commit();
+		preferEditor.apply();
 	}
 	
 	public static float readConfig(Context context,String key,float defValue) {
@@ -46,7 +51,7 @@
 		SharedPreferences preferences  = context.getSharedPreferences(PreferencesName, 0);
 		SharedPreferences.Editor preferEditor = preferences.edit();
 		preferEditor.putInt(key, value);
-		preferEditor.commit();
+		preferEditor.apply();
 	}
 	
 	public static int readConfig(Context context,String key,int defValue) {
@@ -54,9 +59,38 @@
 		return preferences.getInt(key, defValue);
 	}
 	
+	/**
+	 * Writes several values through one editor and one synchronous commit, so the file is written
+	 * to disk once instead of once per key. Values may be Boolean, Float, Integer or String; a null
+	 * value removes the key, as putString does for a null String. Any other type throws
+	 * IllegalArgumentException and nothing is written.
+	 */
+	public static void writeConfigs(Context context,Map<String, ?> values) {
+		SharedPreferences preferences  = context.getSharedPreferences(PreferencesName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor preferEditor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				preferEditor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				preferEditor.putFloat(key, (Float) value);
+			} else if (value instanceof Integer) {
+				preferEditor.putInt(key, (Integer) value);
+			} else if (value instanceof String) {
+				preferEditor.putString(key, (String) value);
+			} else if (value == null) {
+				preferEditor.remove(key);
+			} else {
+				throw new IllegalArgumentException("Unsupported preference type for key " + key);
+			}
+		}
+		preferEditor.commit();
+	}
+	
 	public static void writeConfig(Context context,String key,String value) {
-		// Only the String overloads open the file with MODE_MULTI_PROCESS; the other overloads
-		// pass mode 0.
+		// The String overloads and the batch write open the file with MODE_MULTI_PROCESS and keep
+		// commit, so another process finds the value on disk as soon as this call returns.
 		SharedPreferences preferences  = context.getSharedPreferences(PreferencesName, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor preferEditor = preferences.edit();
 		preferEditor.putString(key, value);
